The method patcher decides which injections apply by repeating class-name, method-name and descriptor string checks inside each visitor callback. The field-instruction hook redoes up to five owner comparisons for every field instruction it sees, and the three early-return injections at method entry are copy-pasted blocks that differ only in the flag read and the value returned. Adding another target today means copying a block and risks a mismatched label or flag. Rework the patcher so it works out once, per method, which patches apply, and so the early-return injection exists in one place. The emitted bytecode must stay exactly as it is now.

The patcher is created once per method by the class adapter, which passes the class name, the method name and the descriptor. Those three values never change for the life of the visitor. Even so, every callback asks the same questions about them again. `visitCode` runs three chains of `equals` calls on `this.owner`, `this.methodName` and `this.descriptor`. `visitFieldInsn` runs one comparison against "azw" and then up to four more against "ir", "is", "it" and "iu" for every field instruction in every method of every class the adapter handles. The answers are fixed from the moment the constructor finishes, so that work is repeated for nothing, and the rules about which targets get patched end up spread over several methods.

The second weakness is in `visitCode` itself. Its three blocks are the same shape. Each creates a label, reads a static boolean from `XRay`, jumps past the injection with `IFEQ` when the flag is clear, pushes a constant, returns it with `IRETURN`, and places the label. Only the flag name and the constant differ: "renderallsides" with 0, "renderfullbright" with 240, and "renderfullbright" with 0. Each block has its own label name (`skipnormallight` appears twice and `skipnormalskylight` once), and the 240 case uses `visitLdcInsn` instead of `ICONST_0`. To add a fourth target someone has to copy a block, rename the label and get the push right, with nothing to stop a slip.

My plan is to decide every method-level patch once, in the constructor, and keep the results in final boolean fields: `patchRenderAllSides`, `patchFullBrightLight`, `patchFullBrightSky`, `patchKeybindings` and `patchNoFall`. Each one takes exactly the condition that now sits in the callback. Then `visitCode` and `visitFieldInsn` test a field instead of comparing strings. The per-instruction conditions in `visitFieldInsn` depend on the instruction being visited, so they stay where they are: `opcode == GETFIELD` with `name.equals("ac")`, and `opcode == PUTFIELD` with `name.equals("g")` and `desc.equals("Z")`. Only the part that depends on the class moves.

For the entry injections I am adding a private helper, `injectEarlyReturn(String flag, int value)`, that writes the shared sequence once. To keep the output identical it has to push the constant the same way as now. When the value is 0 it emits `ICONST_0`, and otherwise it emits `visitLdcInsn(Integer.valueOf(value))`. That yields `ICONST_0` for the two boolean methods and an LDC of 240 for the light method, as today. Label names do not reach the class file, so one local label named `skip` is fine. The helper writes through `this.mv`, like the current blocks, and not through the patcher's own overridden visit methods. This matters because calling `this.visitFieldInsn` would send the injected GETSTATIC back through the keybinding and no-fall hooks.

I considered a table-driven version, with a static array of owner, name, descriptor, flag and value rows searched in the constructor. It would make new targets shorter again, but the three targets do not share one shape. The light patch matches two owners, and the keybinding and no-fall patches are not method-entry patches at all. A table would need special cases, and the result would be harder to read than five named booleans. The named fields also read clearly where they are used, for example `if (this.patchNoFall && ...)`.

For the four-way owner check in the no-fall case I am adding a small static `isOneOf(String value, String... candidates)` helper. It calls `candidate.equals(value)` on each literal, so it matches the current `this.owner.equals(...)` chain for any non-null owner. The "agd"/"afn" pair is short enough to leave as a plain `||`. Both helpers go after `visitFieldInsn` at the end of the class, so the override methods stay together.

There is one edge case in timing. Today the owner comparisons run only when a callback fires. If the class adapter ever passed a null class name, the current code would fail only once `visitCode` or `visitFieldInsn` ran, and an abstract method, which never gets `visitCode`, would not fail at all. With the new code the constructor dereferences `owner`, `name` and `desc` right away. The adapter passes `this.className`, which is probably set in `visit` before any method is visited, so it should never be null, but this still has to be checked. The method name and descriptor come straight from ASM's `visitMethod` and are always non-null.

The other callbacks stay as they are. `visitLdcInsn` looks at the constant operand and `visitMethodInsn` looks at the called method's owner, not the enclosing method, so precomputing would gain nothing there. The nofall injection still uses the field owner passed in (the parameter that shadows the field), which is correct, because it repeats the same PUTFIELD on the same field.

Here are two examples. For class "agd", method "c", descriptor "(IIII)I", the current `visitCode` emits GETSTATIC XRay.renderfullbright Z, IFEQ to a label, LDC 240, IRETURN, and then the label. After the rework the constructor sets `patchFullBrightLight` to true, and `injectEarlyReturn("renderfullbright", 240)` emits the same four instructions and the label. For class "is" storing field "g" of type Z with PUTFIELD, the current code compares `this.owner` against "ir" and then "is" before it injects. The new code reads `patchNoFall`, which was settled once as true, and injects the same GETSTATIC XRay.nofall, IFEQ, ALOAD 0, ICONST_1, PUTFIELD and label. For class "azw", every field instruction now costs one boolean test for the no-fall condition instead of four failed string comparisons.

A test should run a small synthetic method through the patcher for each target and compare the instruction list against the current output. That means azd.x()Z, apa.j()Z, agd.c and afn.c with (IIII)I, a GETFIELD ac inside azw, and PUTFIELD g:Z inside each of ir, is, it and iu. It should also check that a near miss is left alone. Examples are azd.x with a different descriptor and PUTFIELD g of type I in "ir".

The result is five places in one file: the new fields, their setup in the constructor, the shorter `visitCode`, the two conditions in `visitFieldInsn`, and the two helpers at the end. None of these touch the constructor signature the class adapter relies on.

@@ -10,12 +10,24 @@
 	private final String methodName;
 	private final String descriptor;
 	
+	private final boolean patchRenderAllSides;
+	private final boolean patchFullBrightLight;
+	private final boolean patchFullBrightSky;
+	private final boolean patchKeybindings;
+	private final boolean patchNoFall;
+	
 	public XRayMethodPatcher(String owner, String name, String desc, MethodVisitor mv)
 	{
 		super(Opcodes.ASM4, mv);
 		this.owner = owner;
 		this.methodName = name;
 		this.descriptor = desc;
+		
+		this.patchRenderAllSides = owner.equals("azd") && name.equals("x") && desc.equals("()Z");
+		this.patchFullBrightLight = (owner.equals("agd") || owner.equals("afn")) && name.equals("c") && desc.equals("(IIII)I");
+		this.patchFullBrightSky = owner.equals("apa") && name.equals("j") && desc.equals("()Z");
+		this.patchKeybindings = owner.equals("azw");
+		this.patchNoFall = isOneOf(owner, "ir", "is", "it", "iu");
 	}
 	
 	@Override
@@ -23,32 +35,17 @@
 	{
 		this.mv.visitCode();
 		
-		if (this.owner.equals("azd") && this.methodName.equals("x") && this.descriptor.equals("()Z"))
+		if (this.patchRenderAllSides)
 		{
-			Label skipnormallight = new Label();
-			this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderallsides", "Z");
-			this.mv.visitJumpInsn(IFEQ, skipnormallight);
-			this.mv.visitInsn(ICONST_0);
-			this.mv.visitInsn(IRETURN);
-			this.mv.visitLabel(skipnormallight);
+			this.injectEarlyReturn("renderallsides", 0);
 		}
-		if (((this.owner.equals("agd")) || (this.owner.equals("afn"))) && (this.methodName.equals("c")) && (this.descriptor.equals("(IIII)I")))
+		if (this.patchFullBrightLight)
 		{
-			Label skipnormallight = new Label();
-			this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderfullbright", "Z");
-			this.mv.visitJumpInsn(IFEQ, skipnormallight);
-			this.mv.visitLdcInsn(Integer.valueOf(240));
-			this.mv.visitInsn(IRETURN);
-			this.mv.visitLabel(skipnormallight);
+			this.injectEarlyReturn("renderfullbright", 240);
 		}
-		if (this.owner.equals("apa") && this.methodName.equals("j") && this.descriptor.equals("()Z"))
+		if (this.patchFullBrightSky)
 		{
-			Label skipnormalskylight = new Label();
-			this.mv.visitFieldInsn(GETSTATIC, "XRay", "renderfullbright", "Z");
-			this.mv.visitJumpInsn(IFEQ, skipnormalskylight);
-			this.mv.visitInsn(ICONST_0);
-			this.mv.visitInsn(IRETURN);
-			this.mv.visitLabel(skipnormalskylight);
+			this.injectEarlyReturn("renderfullbright", 0);
 		}
 	}
 	
@@ -84,13 +81,13 @@
 	public final void visitFieldInsn(int opcode, String owner, String name, String desc)
 	{
 		this.mv.visitFieldInsn(opcode, owner, name, desc);
-		if ((this.owner.equals("azw")) && (opcode == GETFIELD) && (name.equals("ac")))
+		if (this.patchKeybindings && (opcode == GETFIELD) && (name.equals("ac")))
 		{
 			this.mv.visitFieldInsn(GETSTATIC, "XRay", "keybindings", "[Ljava/lang/Object;");
 			this.mv.visitMethodInsn(INVOKESTATIC, "org/apache/commons/lang3/ArrayUtils", "addAll", "([Ljava/lang/Object;[Ljava/lang/Object;)[Ljava/lang/Object;");
 			this.mv.visitTypeInsn(CHECKCAST, desc);
 		}
-		if ((this.owner.equals("ir") || this.owner.equals("is") || this.owner.equals("it") || this.owner.equals("iu")) && (opcode == PUTFIELD) && (name.equals("g")) && (desc.equals("Z")))
+		if (this.patchNoFall && (opcode == PUTFIELD) && (name.equals("g")) && (desc.equals("Z")))
 		{
 			Label nofalld = new Label();
 			this.mv.visitFieldInsn(GETSTATIC, "XRay", "nofall", "Z");
@@ -101,4 +98,33 @@
 			this.mv.visitLabel(nofalld);
 		}
 	}
+	
+	private void injectEarlyReturn(String flag, int value)
+	{
+		Label skip = new Label();
+		this.mv.visitFieldInsn(GETSTATIC, "XRay", flag, "Z");
+		this.mv.visitJumpInsn(IFEQ, skip);
+		if (value == 0)
+		{
+			this.mv.visitInsn(ICONST_0);
+		}
+		else
+		{
+			this.mv.visitLdcInsn(Integer.valueOf(value));
+		}
+		this.mv.visitInsn(IRETURN);
+		this.mv.visitLabel(skip);
+	}
+	
+	private static boolean isOneOf(String value, String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
